Converting many timestamps at once, such as a batch of report events, costs more than it should. Each value pays again for the process check and for fresh reads of both local clocks. Values in one batch can also be shifted against slightly different clock readings. I want a batch form of the delay and timestamp conversions that returns, for each value, exactly what the single-value call returns today.

Each of the two conversion helpers, getDelayMillis and toElapsedRealtime, is written for one value. With server time enabled, every getDelayMillis call and every toElapsedRealtime call with a nonzero timestamp asks AppEnvironment.isMainProcess() which source to use. toElapsedRealtime also reads System.currentTimeMillis() and SystemClock.elapsedRealtime() on each such nonzero call to move the timestamp onto the elapsed base. The wall-clock path of getDelayMillis reads both clocks as well. A caller holding hundreds of values pays the process check and two clock reads per value, all inside a loop it cannot make cheaper from outside. The two clocks also advance between calls, so two timestamps converted a few calls apart are shifted by slightly different offsets.

I plan to add overloads of both methods that take and return a long array. Each resolves the process once, takes the wall-minus-elapsed difference from a single pair of clock reads, and then loops. Keeping the existing method names as overloads fits the file's style and leaves every single-value caller untouched. Those callers still use getTimeMillis and the other scalar helpers as before. Storing the time-sync object in a local would save one more lookup per element, but its declared type is not something this class names anywhere. Each element therefore still goes through BizManager.getInstance().getTimeSync() or ClockManager.getInstance() exactly as the scalar code does, and only the process decision is hoisted.

Each element must get what the scalar call gives. For getDelayMillis, a disabled flag yields delay plus wall minus elapsed. When enabled, a non-negative toServerTime result wins, and a negative one falls back to the same wall-clock formula. For toElapsedRealtime, a disabled flag returns the inputs unchanged, so the method returns a copy rather than the caller's array. Zero passes through, and a negative toServerTime result keeps the original timestamp. Take the timestamps {0, 1,000,500} with wall time 1,000,000 and elapsed 10,000. Today two scalar calls give 0 and toServerTime(10,500), the second call reading the clocks afresh. The batch gives 0 and toServerTime(10,500) from one clock read. With delays {5,000} and the flag off, both forms give 995,000.

The only intended difference is that one clock reading serves the whole batch instead of one reading per element. That is the consistency gain described above. An empty array simply yields an empty result. A null array throws, just as a careless scalar caller would fail on a missing value. The read order of the two clocks does not matter because only their difference is used.

A test should fix a known offset and check that the batch and scalar results agree element by element. That covers zero entries, the disabled flag and the negative-fallback path. It should also check that the returned array is never the same instance as the input.

@@ -54,6 +54,23 @@
         }
     }
 
+    // Batch form of getDelayMillis: resolves the time source and reads the local clocks once for all values
+    public static long[] getDelayMillis(boolean isServerTimeEnabled, long[] delayMillis) {
+        long[] result = new long[delayMillis.length];
+        long wallMinusElapsed = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        boolean mainProcess = isServerTimeEnabled && AppEnvironment.isMainProcess();
+        for (int i = 0; i < delayMillis.length; i++) {
+            long serverElapsedRealtime = -1;
+            if (isServerTimeEnabled) {
+                serverElapsedRealtime = mainProcess
+                        ? BizManager.getInstance().getTimeSync().toServerTime(delayMillis[i])
+                        : ClockManager.getInstance().toServerTime(delayMillis[i]);
+            }
+            result[i] = serverElapsedRealtime >= 0 ? serverElapsedRealtime : delayMillis[i] + wallMinusElapsed;
+        }
+        return result;
+    }
+
     // Maps a local wall-clock timestamp onto server time; keeps the input when no server time is available
     public static long toElapsedRealtime(boolean isServerTimeEnabled, long timestampMillis) {
         if (!isServerTimeEnabled) {
@@ -79,4 +96,28 @@
             return serverElapsedRealtime >= 0 ? serverElapsedRealtime : timestampMillis;
         }
     }
+
+    // Batch form of toElapsedRealtime: resolves the time source and reads the local clocks once for all values
+    public static long[] toElapsedRealtime(boolean isServerTimeEnabled, long[] timestampMillis) {
+        long[] result = timestampMillis.clone();
+        if (!isServerTimeEnabled) {
+            return result;
+        }
+        long elapsedMinusWall = SystemClock.elapsedRealtime() - System.currentTimeMillis();
+        boolean mainProcess = AppEnvironment.isMainProcess();
+        for (int i = 0; i < timestampMillis.length; i++) {
+            // Zero is passed through unchanged, as in the single-value form.
+            if (timestampMillis[i] == 0) {
+                continue;
+            }
+            long elapsed = timestampMillis[i] + elapsedMinusWall;
+            long serverElapsedRealtime = mainProcess
+                    ? BizManager.getInstance().getTimeSync().toServerTime(elapsed)
+                    : ClockManager.getInstance().toServerTime(elapsed);
+            if (serverElapsedRealtime >= 0) {
+                result[i] = serverElapsedRealtime;
+            }
+        }
+        return result;
+    }
 }
